The bucket list of local images is loaded once when the screen opens. After that first load the pull-to-refresh gesture is switched off, so the list cannot be brought up to date. If the user takes or deletes photos while the screen is open, or the first scan runs before new media is indexed, the folder list and its contents stay stale until the screen is closed and opened again. Pulling the list down should scan the device again and show the fresh buckets. A pull while a scan is still running should not start a second scan.

Today onCreate finds the SwipeRefreshLayout and starts a single BuckedLoadTask. The layout is used only as a spinner. onPreExecute turns refreshing on, and doInBackground asks the LocalMediaHelper instance to run initImageMedia and returns getAllBuckedIncludeAllMap. onPostExecute then does all of the list setup in one go. It finds the RecyclerView, sets a new BuckedListAdapter, a LinearLayoutManager and a DividerItemDecoration, attaches the click listener, and stops the spinner. Finally it calls setEnabled(false) on the swipe layout. The comment above that call says so: the list cannot be reloaded by pulling.

This is the gap. The screen shows a snapshot of the media store taken at creation, and nothing can renew it. The data source can probably be re-read without trouble. Every creation of this activity already calls initImageMedia on the same singleton, so a repeat call is most likely a fresh scan. I still have to check that it rebuilds its bucket map rather than appending to it, or the refreshed list would show duplicates.

The obvious fix is to stop disabling the gesture and give the swipe layout an OnRefreshListener that starts another load. Just doing that would expose a problem in onPostExecute, though. It calls addItemDecoration on every run. A second load would stack a second DividerItemDecoration on the RecyclerView, doubling the item offsets and drawing the divider twice, and each later pull would add one more. Setting the layout manager again is harmless but pointless. So the view setup that belongs to the view, and not to the data, moves into onCreate. There I keep the RecyclerView in a field, give it its layout manager and a single divider, and register the refresh listener. onPostExecute is left with only the data part: build an adapter over the new map, set it, attach the click listener and stop the spinner.

For the adapter I build a fresh BuckedListAdapter on every load and swap it in with setAdapter. I don't try to push the new map into the existing one. The only things this class calls on the adapter are its constructor and setOnEventListener, and I don't want to depend on an update method I can't confirm exists. Setting a new adapter makes the RecyclerView drop the old views and bind the new data. For a list of folders that is cheap. The field assignment inside the setAdapter argument stays, because the listener line right after it reads mBuckedListAdapter.

The second issue is overlap. If a pull could start a task while another is still scanning, a second scan would queue on AsyncTask's serial executor and run right after the first on the same helper instance, and the list would be bound twice. To avoid that, the task that is running is kept in a field, and starting a load goes through one small private method. That method returns at once if the stored task exists and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise it creates and runs a new task. Both onCreate and the refresh listener call it, so the first load and later loads follow the same path.

This guard also covers the first load. The swipe layout is enabled by default, so a user can pull while the first scan is still in progress. In that case the method sees a RUNNING task and does nothing. The spinner is already on and goes off when that scan finishes.

The status check holds at the point that matters. AsyncTask marks itself FINISHED only after onPostExecute returns. No refresh callback can run on the main thread between those two steps, so a new task can never start while an old one is still binding.

Here is a concrete case. Say the device has two image folders when the screen opens, and the user then takes a photo that the media store puts in a new camera folder. Today the list keeps showing the two original folders. A pull does nothing because setEnabled(false) has turned the gesture off, and only leaving and reopening the screen shows the new one. With the change, the pull fires onRefresh. The stored task is FINISHED, so a new BuckedLoadTask starts and onPreExecute shows the spinner. When it finishes, the list holds a freshly built adapter over the new map, with exactly one divider per row. A second pull during that scan finds the task RUNNING and is ignored.

Some parts stay as they are. mIsDestroyed is still reset in onCreate and set in onDestroy, and onPostExecute still returns early when the activity is gone. A refresh that finishes after the user has left touches no views, just as the first load didn't. In that early-return case the spinner is not stopped, but the activity is being torn down anyway. The click listener still puts the bucket name under "BuckedName" and uses REQUEST_CODE_SELECT_MEDIA, and onActivityResult still closes the screen with RESULT_OK only for an OK reply. The fragment that opens this screen with startActivityForResult gets exactly the same result as before, so nothing outside this class has to change.

Several comments are now false and need fixing. The header says nothing about reloading, and the field comment says the swipe gesture is turned off after loading. The comment above setEnabled(false) goes away with the call it describes. The comment in onCreate about resetting mIsDestroyed before the task starts still holds, since the reset still happens before the first load. The task's class comment gets a note that only one instance runs at a time.

A test should pin down a few things. After the first load, the swipe layout stays enabled and the RecyclerView has exactly one item decoration. A simulated refresh after a finished load starts a new scan and replaces the adapter. A refresh while a load is running starts no second task. The RecyclerView should still have a single decoration after several refreshes. On a device, a useful manual check is adding an image while the screen is open, pulling, and confirming the new bucket appears without duplicated entries. That also answers the open question about how initImageMedia behaves when it is called again.

@@ -2,7 +2,9 @@
  * Lists the device's local image buckets and opens BuckedMediaSelectActivity for the bucket the
  * user taps. Loading runs in an AsyncTask. onPreExecute starts the refresh spinner, doInBackground
  * scans images through the LocalMediaHelper instance and returns the bucket map, and onPostExecute
- * binds the adapter and stops the spinner. The task and onDestroy share mIsDestroyed, so results
+ * binds the adapter and stops the spinner. Pulling the list down runs the scan again and rebinds
+ * the list; a pull while a scan is still running is ignored. The task and onDestroy share
+ * mIsDestroyed, so results
  * that arrive after the activity is gone are dropped. An OK result from the selection screen
  * closes this screen with OK too.
  */
@@ -39,7 +41,7 @@
     public static final int SELECT_TYPE_IMAGE = 0;
 
     /**
-     * Used only as a loading indicator; once loading finishes its swipe gesture is turned off.
+     * Shows the loading indicator and lets the user pull the list down to scan the device again.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
     /**
@@ -47,6 +49,14 @@
      */
     private boolean mIsDestroyed = false;
     private BuckedListAdapter mBuckedListAdapter = null;
+    /**
+     * The bucket list; its layout manager and divider are set once in onCreate.
+     */
+    private RecyclerView mRecyclerView = null;
+    /**
+     * The most recently started load, used to keep a second scan from starting while one runs.
+     */
+    private BuckedLoadTask mBuckedLoadTask = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,13 +77,38 @@
         // activity.
         mIsDestroyed = false;
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.media_swipe_layout);
-        BuckedLoadTask buckedLoadTask = new BuckedLoadTask();
-        buckedLoadTask.execute();
+
+        // The layout manager and divider belong to the view, not to the data, so they are set up
+        // once here; each load only swaps the adapter.
+        mRecyclerView = (RecyclerView) findViewById(R.id.media_bucked_rcv);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this));
+
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBucked();
+            }
+        });
+        loadBucked();
+    }
+
+    /**
+     * Starts a scan of the local image buckets, unless a previous scan has not finished yet, in
+     * which case the running scan is left to complete and refresh the list.
+     */
+    private void loadBucked() {
+        if (mBuckedLoadTask != null && mBuckedLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mBuckedLoadTask = new BuckedLoadTask();
+        mBuckedLoadTask.execute();
     }
 
     /**
      * The inner task holds a reference to the activity, and the lint warning about that is
-     * suppressed; onPostExecute checks mIsDestroyed before touching views.
+     * suppressed; onPostExecute checks mIsDestroyed before touching views. It is started only
+     * through loadBucked, so at most one instance runs at a time.
      */
     @SuppressLint("StaticFieldLeak")
     private class BuckedLoadTask extends AsyncTask<Void, Void, Map<String, List<LocalMediaHelper.LocalFile>>> {
@@ -102,12 +137,10 @@
                 return;
             }
 
-            final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.media_bucked_rcv);
-            // The assignment inside the argument stores the adapter in the field so the listener
-            // can be attached right after.
-            recyclerView.setAdapter(mBuckedListAdapter = new BuckedListAdapter(LocalMediaBuckedActivity.this, buckedMap));
-            recyclerView.setLayoutManager(new LinearLayoutManager(LocalMediaBuckedActivity.this));
-            recyclerView.addItemDecoration(new DividerItemDecoration(LocalMediaBuckedActivity.this));
+            // Every load builds a fresh adapter over the new bucket map and swaps it in. The
+            // assignment inside the argument stores the adapter in the field so the listener can
+            // be attached right after.
+            mRecyclerView.setAdapter(mBuckedListAdapter = new BuckedListAdapter(LocalMediaBuckedActivity.this, buckedMap));
             mBuckedListAdapter.setOnEventListener(new BuckedListAdapter.EventListener() {
                 @Override
                 public void onItemClickListener(BuckedListAdapter adapter, int position, String bucked) {
@@ -119,10 +152,8 @@
                 }
             });
 
+            // The gesture stays enabled, so pulling the list down scans the device again.
             mSwipeRefreshLayout.setRefreshing(false);
-            // Swipe-to-refresh is disabled after the first load, so the list cannot be reloaded by
-            // pulling.
-            mSwipeRefreshLayout.setEnabled(false);
         }
     }
 
